The admin screens for batches and students cannot tell whether a request is still running. When a password change or batch update is refused, only the error text is shown, so a screen that disabled its button or put up a spinner never learns that it may stop waiting. Screens should be able to observe which of the four operations (loading batches, loading students, updating a student's batches, changing a password) are under way. An operation should stop counting once it succeeds, fails or is cancelled by disposeElements. Existing results and error messages should stay as they are.

Today every call goes through load, which subscribes on the io scheduler, comes back on the main thread and does one of two things: on success it sets the LiveData it was given, on failure it hands the text from utils.errorMessage to utils.showError. Nothing marks the start of a request, and nothing that a screen can observe marks a failed end. A screen that wants to block its submit button during a password change can do so when it calls changeStudentPassword, but it has no signal for letting go again if the server refuses.

The need is sharper here because one screen can have several of these calls open. BatchStudentProfileActivity fetches the batches and also changes the password, and ChangeBatchFragment fetches the batches and sends updateStudentBatches. The fragment probably works on the same view model as its activity, though that still has to be checked. A single busy flag would therefore mix a background list load with the save the user is waiting for. I want the observable state to say which operations are running, so a password button can ignore a batch list that is still loading.

So I add a small nested enum, OrgRequest, with one entry for each of the four calls, and requestsInProgress(), which returns a LiveData of a set of them. It follows the pattern of changePasswordResponse: a private mutable field behind a read-only accessor. Each public function passes its own entry to load, and the names, parameters and results of those functions stay as they are, so the calls the screens make today still compile.

I could instead put failures into the existing LiveData, but their types carry only the server's answers, and the comment on load promises that observers keep the last value after a failure. Breaking that would make a list screen lose its content because of one failed refresh. A separate LiveData leaves the promise alone, and a screen that does not care about progress simply does not observe it.

The same operation can be open twice. If the activity and the fragment both ask for batches on a shared instance and I keep only a set, the first answer removes BATCHES while the second request is still out. I therefore keep a mutable list with one element per open request and publish its toSet(). With two batch loads the list holds BATCHES twice and the published set is BATCHES. After the first answer one element is left and the set is still BATCHES. After the second it is empty.

For the end of a request, doFinally is the right hook, since it fires once on success, on error and on disposal. Disposal matters because disposeElements clears the container without either subscribe callback running; bookkeeping placed in those callbacks would leave a cancelled request marked as running for good, while the container goes on accepting new loads. I put doFinally after observeOn, so a normal end updates the state on the main thread, which assigning value requires. On disposal it runs on the thread that calls disposeElements, and that is probably the main thread, since activities make that call. The start is also set directly in load, so load now has to be called on the main thread too, which again is probably the case for activities and fragments.

The order of events is worth knowing. On success the result is delivered first and the operation leaves the set afterwards, because doFinally acts after the downstream callback. On failure the error is shown first and the set shrinks next. An observer that sees CHANGE_PASSWORD leave the set can thus rely on the answer having already been handled, unless disposeElements cut the request off.

Take a batch load still running while a password change is refused. Under the present lines changePassword is never set, utils.showError shows the text, and observers receive nothing at all. Under the new lines the published sets are first BATCHES, then BATCHES with CHANGE_PASSWORD, then, after the error text, BATCHES alone. changePassword itself still stays unset. Before the very first request the new LiveData has no value, so an observer hears nothing until something starts; I say so in its comment instead of assigning an initial value during construction.

Tests should replace the schedulers and use Singles whose completion they control. They should pin down that each of the four functions reports its own entry, that success and failure both remove it, that two overlapping batch loads keep BATCHES until the second ends, and that disposeElements empties the set while a later load still registers. One more check should confirm that a failure leaves the target LiveData untouched and still reaches utils.showError.

@@ -2,7 +2,8 @@
  * Wraps the admin's batch and student requests in RxJava Singles that run on the io scheduler and
  * deliver on the main thread. Each result lands in its own LiveData. The two lists are public
  * mutable fields that screens observe, while the update and password answers are exposed
- * read-only. Every subscription joins one CompositeDisposable, which disposeElements clears.
+ * read-only. A further read-only LiveData tells which requests are still running. Every
+ * subscription joins one CompositeDisposable, which disposeElements clears.
  */
 package com.talnenia.connect.admin.views.batch.viewmodel
 
@@ -42,28 +43,52 @@
     private val updateStudentBatch = MutableLiveData<RespUpdateStudentBatch>()
     private val changePassword = MutableLiveData<RespChangePassword>()
 
+    /**
+     * One element per open request, so the same call made twice is held twice.
+     */
+    private val running = mutableListOf<OrgRequest>()
+    private val inProgress = MutableLiveData<Set<OrgRequest>>()
+
     fun updateStudentBatchResponse(): LiveData<RespUpdateStudentBatch> = updateStudentBatch
 
     fun changePasswordResponse(): LiveData<RespChangePassword> = changePassword
 
+    /**
+     * The requests that have neither succeeded, failed nor been disposed yet. It has no value
+     * until the first request starts, and is empty once all have ended.
+     */
+    fun requestsInProgress(): LiveData<Set<OrgRequest>> = inProgress
+
     fun fetchAllBatchesInOrg() =
-        load(apiInterface.fetchAllBatchesInOrg(utils.getToken(), orgParams()), orgBatches)
+        load(
+            OrgRequest.BATCHES,
+            apiInterface.fetchAllBatchesInOrg(utils.getToken(), orgParams()),
+            orgBatches
+        )
 
     fun fetchStudentsInOrg() =
-        load(apiInterface.fetchStudentsInOrg(utils.getToken(), orgParams()), orgStudents)
+        load(
+            OrgRequest.STUDENTS,
+            apiInterface.fetchStudentsInOrg(utils.getToken(), orgParams()),
+            orgStudents
+        )
 
     fun updateStudentBatches(body: ReqUpdateStudentBatch) =
-        load(apiInterface.updateStudentBatches(utils.getToken(), body), updateStudentBatch)
+        load(
+            OrgRequest.UPDATE_BATCHES,
+            apiInterface.updateStudentBatches(utils.getToken(), body),
+            updateStudentBatch
+        )
 
     /**
      * Unlike the other calls, this goes through UserRepository, and no token is passed here.
      */
     fun changeStudentPassword(body: ReqChangePassword) =
-        load(userRepository.changePassword(body), changePassword)
+        load(OrgRequest.CHANGE_PASSWORD, userRepository.changePassword(body), changePassword)
 
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so later loads
-     * still run.
+     * still run. A request cut off here also stops counting as in progress.
      */
     fun disposeElements() = disposables.clear()
 
@@ -73,13 +98,24 @@
     private fun orgParams() = hashMapOf("organisationId" to utils.getOrgId())
 
     /**
-     * A failure never sets the LiveData, so observers keep the last value while the error text
-     * goes to utils.showError.
+     * A failure never sets [into], so its observers keep the last value while the error text
+     * goes to utils.showError. However the request ends, [kind] then leaves the running ones.
      */
-    private fun <T> load(request: Single<T>, into: MutableLiveData<T>) {
+    private fun <T> load(kind: OrgRequest, request: Single<T>, into: MutableLiveData<T>) {
+        running.add(kind)
+        inProgress.value = running.toSet()
         disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                running.remove(kind)
+                inProgress.value = running.toSet()
+            }
             .subscribe({ into.value = it }, { utils.showError(utils.errorMessage(it)) }))
     }
+
+    /**
+     * The operations that requestsInProgress can report.
+     */
+    enum class OrgRequest { BATCHES, STUDENTS, UPDATE_BATCHES, CHANGE_PASSWORD }
 }
